When the collection detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it comes back with the right item, but the image pager starts again at the first picture. Someone looking at the fourth photo has to swipe back to it each time. The screen should return to the picture that was showing, with the pager height and the circle indicator matching it. If the item now has fewer pictures, it should settle on the last one. Opening an item normally should still start at the first picture.

The fragment already treats recreation as something it supports: onSaveInstanceState writes collection_id and onCreate reads it back when saved state is present. That is all it keeps. Nothing records which page of mAvatarViewPager was selected, so the recreated screen knows which item to show but not which picture the user had reached.

ViewPager does save its own position with the view state, but that is unlikely to help here. The images only arrive when updateImages runs with the loaded detail, and the view state is normally restored before that. A ViewPager whose adapter has no items ignores a request to select a page, so its remembered position is probably dropped. The fragment has to hold the position itself until there are images to apply it to.

I therefore keep one integer, restoredImagePosition, read in onCreate and used once in updateImages. Zero can mean "nothing to restore" without a separate flag, because a fresh pager starts at the first page anyway. It is also what getInt returns for a missing key, so state saved without this entry behaves like a normal opening. The alternative is to track the current page continuously and reapply it on every load, but updateImages also serves edited details, and I do not want an edit to move the pager to a page chosen by this code. Clearing the value after the first load limits the effect to recreation.

Saving needs some care. If the screen is recreated twice in quick succession, the second save can happen before the detail has loaded, when getCurrentItem is still 0. Writing that value would lose the page, so a position still waiting to be restored takes precedence over the pager's. The pager field can also be null if state is saved before a view exists, so I only ask the pager when it is there.

In updateImages the target page has to be known early, because setFirstPosition is called before the heights are recomputed. Today it always receives getCurrentItem, which is 0 on a fresh pager. The adapter probably uses that position to decide which page reports its height first, so it should receive the restored page. The actual setCurrentItem call has to come after notifyDataSetChanged, since ViewPager objects to an item count that changed without notification. I put it after the indicator section as well, so that the circle count is already set when the page listener moves the selected circle. Smooth scrolling is off, because an animated slide on return would look like an unprompted swipe.

Height is the less obvious part. The adapter's selection callback sizes the pager from getItemHeights and falls back to defaultViewPagerHeight when the entry is 0. Selecting a page from code does not necessarily go through that callback, and the scroll handling probably does not cover the last page, which has no next page to blend toward. I move the callback's sizing into a small method, resizePagerTo, and call it for the restored page too, so both paths apply the same fallback. If the image's height is still unknown, the pager takes the default until the adapter reports one.

Take an item with five images, left while index 3 is selected. At present only the id is saved, setFirstPosition gets 0, and the first image appears. With the new code 3 is saved, the smaller of 3 and 4 is 3, and the fourth image is selected and sized. If the item comes back with two images, the smaller of 3 and 1 is 1, so the last image is shown. With no images at all, the saved value is discarded and no page is selected.

A test should recreate the fragment on a middle page and on the last page, checking the current item and the pager height, then recreate it twice before the detail loads, and then with a shorter image list. It should also check that a later edit does not jump back to the restored page. One thing still has to be checked: CollectionDetailActivity obtains the fragment through newInstance, and this only works if the activity keeps the fragment the system restored instead of replacing it. The existing handling of collection_id rests on the same assumption.

@@ -92,6 +92,11 @@
      * is 0.
      */
     public int defaultViewPagerHeight;
+    /**
+     * Image page to return to once the detail has loaded after recreation. It is 0 when there is
+     * nothing to restore, and updateImages resets it after using it.
+     */
+    public int restoredImagePosition;
 
     public static CollectionDetailFragment newInstance() {
         return new CollectionDetailFragment();
@@ -111,6 +116,7 @@
         // Saved state wins over the intent, so a recreated fragment keeps the id it was showing.
         if (savedInstanceState != null) {
             collectionId = savedInstanceState.getString("collection_id");
+            restoredImagePosition = savedInstanceState.getInt("image_position");
         } else {
             collectionId = getActivity().getIntent().getStringExtra("collection_id");
         }
@@ -162,12 +168,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A height of 0 means none is known for that page, so the default is used.
-                int height = imagesAdapter.getItemHeights()[position] == 0 ? defaultViewPagerHeight : imagesAdapter.getItemHeights()[position];
-
-                ViewGroup.LayoutParams layoutParams = mAvatarViewPager.getLayoutParams();
-                layoutParams.height = height;
-                mAvatarViewPager.setLayoutParams(layoutParams);
+                resizePagerTo(position);
             }
         });
         mAvatarViewPager.setAdapter(imagesAdapter);
@@ -210,6 +211,23 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate when the fragment is recreated.
         outState.putString("collection_id", collectionId);
+
+        // Until the detail has loaded the pager has no pages, so a page still waiting to be
+        // restored is carried over instead of the pager's own position.
+        int imagePosition = restoredImagePosition;
+        if (imagePosition == 0 && mAvatarViewPager != null) {
+            imagePosition = mAvatarViewPager.getCurrentItem();
+        }
+        outState.putInt("image_position", imagePosition);
+    }
+
+    public final void resizePagerTo(int position) {
+        // A height of 0 means none is known for that page, so the default is used.
+        int itemHeight = imagesAdapter.getItemHeights()[position];
+
+        ViewGroup.LayoutParams layoutParams = mAvatarViewPager.getLayoutParams();
+        layoutParams.height = itemHeight == 0 ? defaultViewPagerHeight : itemHeight;
+        mAvatarViewPager.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -351,9 +369,16 @@
 
     public final void updateImages() {
         CollectionDetailBean collection = presenter.getCollectionDetail();
+        int imageCount = collection.getImages().size();
+        // Only the first load after recreation restores a page; later edits leave the pager alone.
+        boolean restorePage = restoredImagePosition > 0 && imageCount > 0;
+        // The item may have fewer images than before, so the page is capped at the last one.
+        int firstPosition = restorePage ? Math.min(restoredImagePosition, imageCount - 1) : mAvatarViewPager.getCurrentItem();
+        restoredImagePosition = 0;
+
         imagesAdapter.setImages(collection.getImages());
         imagesAdapter.setItemReported(false);
-        imagesAdapter.setFirstPosition(mAvatarViewPager.getCurrentItem());
+        imagesAdapter.setFirstPosition(firstPosition);
         // Heights are recomputed after the new images are set and before notifyDataSetChanged. The
         // page-change callbacks index getItemHeights by page position, so stale heights would size
         // pages wrongly.
@@ -370,6 +395,12 @@
         } else {
             mIndicatorView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mIndicatorView, View.GONE);
+        }
+
+        // Done last, so the indicator already has its count when the page listener moves it.
+        if (restorePage) {
+            mAvatarViewPager.setCurrentItem(firstPosition, false);
+            resizePagerTo(firstPosition);
         }
     }
 
